The OOB error codes exist only as separate constants. Code that holds a plain integer has no way to ask whether it belongs to this set, or to show it under its constant name in a message. Each caller would have to compare against both ends of the sequence itself, and would keep the old upper end until it is recompiled.

Let callers ask whether a number is one of the defined codes, and get its constant name as text. A number outside the set should come back as its plain digits, not fail. Existing constants and their values stay the same.

The class comment describes 27 integer codes, CODE_5000 through CODE_5026, each equal to the number in its name. That works well for code that picks a constant while it is being written. It does nothing for code that receives an int at run time and needs to know whether the number is one of ours. AuthBaseException passes CODE_5000 up to its superclass as an ordinary int next to a base error code, so whoever handles such an exception later probably has only a number in hand.

Without help from this class, a handler has to write its own comparison against CODE_5000 and CODE_5026. That copies knowledge of the range into every place that asks, and the header comment explains why it is worse than ordinary duplication: these are compile-time constants, so Java inlines their values into the classes that read them. A handler with its own comparison would carry 5026 inside its class file and go on rejecting a later code until somebody recompiled it. A method here is compiled together with the constants, so its callers get the current range from whichever version of this class is loaded.

I want two static methods. isOobCode takes an int and returns whether it lies between CODE_5000 and CODE_5026, both ends included. nameOf takes an int and returns the constant's name. The comment on CODE_5026 already calls the sequence contiguous and says names and values match, and those two facts are all the methods need. A range comparison covers every code because there are no gaps, and putting "CODE_" in front of the number gives the exact name because the digits are the value.

The alternatives are a set of codes, a switch, or reflection over the fields. A set or a switch would repeat all 27 entries in a second list that has to be kept in step with the first. Reflection would follow new constants automatically, but it is a heavy tool for a question that two comparisons answer, and it would need its own rule for which fields count as codes. Turning the constants into an enum would change their type, and AuthBaseException hands CODE_5000 to a superclass constructor as a number, so I keep them as ints.

The open question is what nameOf should do with a number outside the range. Throwing would be strict, but this method is most useful while an error is already being reported, and a second exception there could hide the first. Returning null would push a check onto every caller. I return the plain digits instead. The result stays readable, and the missing "CODE_" prefix shows that the number is not one of these codes. Anyone who needs a firm yes or no can ask isOobCode first.

Take 5003. At present a handler holding that int can only print "5003" or build a name itself. Afterwards isOobCode(5003) is true and nameOf(5003) gives "CODE_5003". For 5027, one past the highest code, isOobCode is false and nameOf gives "5027". Negative numbers need no special treatment: -1 is below CODE_5000, so it yields false and "-1".

The price of using the two ends is an obligation on whoever extends the sequence. If a CODE_5027 is added and the comparison still stops at CODE_5026, the new code is reported as unknown. So the comment on CODE_5026 should say that it marks the upper end and that isOobCode must move along with it, and the comment on CODE_5000 should name it as the lower end. The class description and the header should mention the lookups too, since the class no longer holds constants alone. No constant changes, so the AuthBaseException constructors that pass CODE_5000 still pass 5000.

A test should pin the edges: 4999 and 5027 are rejected, while 5000 and 5026 are accepted. For names, it should expect "CODE_5000" and "CODE_5026" at the ends and bare digits just outside them. It would also be worth having a test walk the public int fields by reflection and check that each one is accepted by isOobCode and that nameOf returns the field's own name. That would catch a code added later without moving the upper end, and the reflection would stay out of production code.

@@ -3,17 +3,25 @@
  * name. AuthBaseException uses CODE_5000 as its default when no code is supplied. These are
  * compile-time constants, so Java inlines their values into the classes that read them. A changed
  * value therefore only reaches those classes once they are recompiled.
+ *
+ * isOobCode and nameOf answer questions about a number that is only known at run time. Both rely on
+ * the codes having no gaps and on each name matching its value. Their callers always get the range
+ * of the loaded version of this class, without being recompiled.
  */
 package util.oob;
 
 /**
- * OOB error codes.
+ * OOB error codes, with lookups for numbers that are only known at run time.
+ * <p>
+ * Use {@link #isOobCode(int)} to find out whether a number is one of these codes and
+ * {@link #nameOf(int)} to show it under its constant name.
  */
 @SuppressWarnings("unused")
 public class OobErrorCodes {
 
     /**
      * Default code used by the AuthBaseException constructors that take no explicit error code.
+     * It is also the lower end of the range that isOobCode accepts.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int CODE_5000 = 5000;
@@ -95,8 +103,36 @@
 
     /**
      * Highest code in the contiguous sequence. Because names and values match, the value can be
-     * read directly from the name.
+     * read directly from the name. It is also the upper end of the range that isOobCode accepts, so
+     * a code added after this one must take its place there.
      */
     @SuppressWarnings("WeakerAccess")
     public static final int CODE_5026 = 5026;
+
+    /**
+     * Tells whether a number is one of the codes defined in this class. The codes have no gaps, so
+     * comparing with both ends of the sequence covers all of them.
+     *
+     * @param code the number to check
+     * @return true from CODE_5000 through CODE_5026, both included, and false for any other number
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static boolean isOobCode(int code) {
+        return code >= CODE_5000 && code <= CODE_5026;
+    }
+
+    /**
+     * Gives the constant name of a code, for use in messages. A number that is not an OOB code comes
+     * back as its plain digits, so that reporting an unexpected code never fails.
+     *
+     * @param code the number to name
+     * @return the constant name, such as "CODE_5003", or the digits alone for an unknown number
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static String nameOf(int code) {
+        if (isOobCode(code)) {
+            return "CODE_" + code;
+        }
+        return String.valueOf(code);
+    }
 }
